The web socket URL lookup for a lens can pair pieces of two different configs. It takes the workflows map from one read of the current config, then gets the lens's workflow id through a second, separate read. If the config is replaced between those reads, the lens's workflow id is looked up in the other config's workflows. That can give null for a lens that is valid in both versions, or the endpoint of an unrelated workflow.

Each lookup should answer from one consistent view of the config. Results must stay the same when the config does not change.

Each public method in ConfigHelper starts from configManager.getConfig() and walks down to the value it needs. The file's own header says each call reads getConfig afresh, so the helper always reflects the latest config. getMappingSpec, hasLens and getLensWorkflowId each read it once, so each gets a consistent answer.

getWebSocketUrl is different. It reads getConfig, takes that config's workflows map, and then calls getLensWorkflowId(lensId) to get the key. getLensWorkflowId calls configManager.getConfig() again and walks that result's lenses map. So one call to getWebSocketUrl can read the config twice. The workflows map comes from the first read and the workflow id from the second. The ConfigManager probably swaps in a new Config when a refresh arrives, and nothing here stops that happening between the two reads. When it does, the lookup mixes two versions.

Here is a concrete case. Config A has lenses {"shoe": workflow_id "wf1"} and workflows {"wf1": endpoints {"ws": "u1"}}. Config B has lenses {"shoe": workflow_id "wf2"} and workflows {"wf2": endpoints {"ws": "u2"}}. If B replaces A right after getWebSocketUrl takes A's workflows map, getLensWorkflowId returns "wf2". The code then reads workflows["wf2"] from A, which does not exist, so the result is null. Both configs are valid on their own, and the right answer is "u1" or "u2". The fallback makes things worse. If B has dropped "shoe", getLensWorkflowId returns null, so the code reads A's workflows["shoe"]. That returns whatever workflow A happens to hold under that name, even though A itself routes the lens to "wf1".

The fix is to resolve the lens spec from the same Config object the workflows map came from. I want one private helper that takes a Config and a lens id and returns the LensSpec, or null when the config, its lenses map or the entry is missing. It is static and takes the snapshot as a parameter, so it cannot read configManager by accident. getWebSocketUrl calls it with the config it already holds and takes getWorkflowId() from the result. The rest of that method is unchanged: the empty-or-null check and the fallback to lensId stay as the existing comment describes them.

The fallback rule itself stays. The comment over the workflows lookup says an empty workflow_id, or a lens missing from the lenses map, reads workflows[lensId]. That rule is now applied within one snapshot. In the second scenario above, the result depends on which single config getWebSocketUrl reads, not on a mix of the two.

Another option is to keep calling getLensWorkflowId but add an overload that accepts a Config. That leaves two public-looking paths that each walk the lenses map. getLensWorkflowId and hasLens already repeat the same four-level nesting down to lensSpecMap.get(lensId), so routing all three through one lookup removes that duplication. It also means the lenses walk cannot drift apart between methods. Locking or copying the config would go further than needed. The single read per call is enough, and it keeps the "latest config" behaviour the header promises.

getLensWorkflowId and hasLens keep their signatures and results. Each still checks for an empty lensId and a null configManager first, then passes configManager.getConfig() to the helper. The helper accepts a null config and returns null, so the old config != null branch is covered. getLensWorkflowId still returns null when the lens or config is missing, and whatever getWorkflowId() gives otherwise. Its javadoc about the empty string for an omitted workflow_id is still accurate. hasLens is still true only for a non-null spec under lensId. These two methods already read the config once, so for them this only removes duplication. DralefenLensController calls hasLens and then getLensWorkflowId as two separate calls. Each call can still see a different config, and that is outside this class's reach, since each public method is documented as reading afresh.

getMappingSpec does not touch lenses or workflows, and it already reads the config once, so I leave it alone. Its missing configManager null check is a separate matter from this fix. The header comment does need to change. "Each call reads getConfig afresh" is still true, but I want it to say that each call reads the config exactly once and answers from that one snapshot, because that is now the guarantee the class relies on.

Edge cases: an empty or null lensId still returns null or false before any read, and a null configManager does the same. A config with a workflows map but no lenses map makes the helper return null. That gives workflowId null and the lensId fallback, which is what the old path did when getLensWorkflowId found no lenses map. A config without a workflows map still returns null from getWebSocketUrl without looking at lenses at all.

A test should use a fake ConfigManager whose getConfig returns A on the first call and B on every call after. With the example configs, getWebSocketUrl("shoe") should return "u1" and call getConfig only once. Today it returns null and calls getConfig twice. A second test with one stable config should check that the existing results still hold: the workflow_id key, the empty-workflow_id fallback, the missing-lens fallback, and the null paths in hasLens and getLensWorkflowId.

@@ -1,8 +1,9 @@
 /*
  * Answers lookups against the Config held by the injected ConfigManager: the mapping spec for a
  * space id, whether a lens exists, a lens's workflow id and the web socket URL of its workflow.
- * Each call reads getConfig afresh, so results follow the latest config. A missing link anywhere
- * along the way yields null or false rather than an exception.
+ * Each call reads getConfig exactly once and answers from that single snapshot, so results follow
+ * the latest config without ever mixing two versions of it. A missing link anywhere along the way
+ * yields null or false rather than an exception.
  */
 package it.dralefen.sdk.internal;
 
@@ -48,7 +49,11 @@
             if (config != null) {
                 Map<String, Workflow> workflowsMap = config.getWorkflows();
                 if (workflowsMap != null) {
-                    String workflowId = getLensWorkflowId(lensId);
+                    // The workflow id comes from the same Config snapshot as the workflows map, so a
+                    // config swapped in between two reads cannot pair one version's lens with another
+                    // version's workflows.
+                    LensSpec lensSpec = findLensSpec(config, lensId);
+                    String workflowId = lensSpec != null ? lensSpec.getWorkflowId() : null;
                     // A lens with workflow_id "wf" reads workflows["wf"]. A lens whose workflow_id
                     // is empty, or one missing from the lenses map, reads workflows[lensId]
                     // instead.
@@ -73,15 +78,9 @@
 
         String workflowId = null;
         if (!TextUtils.isEmpty(lensId) && configManager != null) {
-            Config config = configManager.getConfig();
-            if (config != null) {
-                Map<String, LensSpec> lensSpecMap = config.getLenses();
-                if (lensSpecMap != null) {
-                    LensSpec lensSpec = lensSpecMap.get(lensId);
-                    if (lensSpec != null) {
-                        workflowId = lensSpec.getWorkflowId();
-                    }
-                }
+            LensSpec lensSpec = findLensSpec(configManager.getConfig(), lensId);
+            if (lensSpec != null) {
+                workflowId = lensSpec.getWorkflowId();
             }
         }
         return workflowId;
@@ -94,15 +93,24 @@
     boolean hasLens(String lensId) {
         boolean hasLens = false;
         if (!TextUtils.isEmpty(lensId) && configManager != null) {
-            Config config = configManager.getConfig();
-            if (config != null) {
-                Map<String, LensSpec> lensSpecMap = config.getLenses();
-                if (lensSpecMap != null) {
-                    hasLens = lensSpecMap.get(lensId) != null;
-                }
-            }
+            hasLens = findLensSpec(configManager.getConfig(), lensId) != null;
         }
         return hasLens;
     }
 
+    /**
+     * Looks up lensId in the lenses map of the given Config snapshot. Null when the config, its
+     * lenses map or the entry is missing.
+     */
+    private static LensSpec findLensSpec(Config config, String lensId) {
+        LensSpec lensSpec = null;
+        if (config != null) {
+            Map<String, LensSpec> lensSpecMap = config.getLenses();
+            if (lensSpecMap != null) {
+                lensSpec = lensSpecMap.get(lensId);
+            }
+        }
+        return lensSpec;
+    }
+
 }
